When a call through the HTTP user and role manager fails, nothing records what was attempted. Error messages carry the low-level cause but not the operation, the object type or the servlet address involved. A missing or unreadable status header from the servlet looks exactly like a reported failure. On top of that, a failed role listing is printed straight to standard output while every other failure is silent.

Failures should be recorded through the standard logging facility, with enough context to tell which request went where and what came back. Nothing should be written to the console. Exceptions and their messages should stay exactly as they are.

Every public operation on this manager except opening and closing a session goes through `connect`. It opens a connection to `urlStr`, sets the request headers and writes the serialized object. It then reads back the `UamsStatus` and `UamsErrMessage` headers. The read methods `getRole`, `getRoles`, `getUser` and `getUsers` then deserialize a reply from the same connection. At no point does the class record anything. The only output is a single `System.out.println(msg)` in the catch block of `getRoles`. That is an odd exception: one of four nearly identical read paths prints to the console, and the other three say nothing.

The messages on the exceptions thrown when writing the request or reading the reply fails are built as `"HTTPObjectManager error: "` plus the nested cause. They do not say whether the request was `add`, `del`, `get`, `set` or `enum`, whether it was for a user or a role, or which servlet URL was used. An administrator who sees a wrapped exception far up the stack cannot tell which call produced it. They also cannot tell whether the configured URL was the default or one passed to the constructor. The admin applet builds the manager from an applet parameter, so a wrong URL there is a realistic source of failure.

The weakest spot is the status handling. `getHeaderFieldInt("UamsStatus", UAMS_FAIL_STATUS)` silently falls back to `UAMS_FAIL_STATUS` when the header is absent or not a number. That happens when the URL points at something that is not the servlet, such as an error page or a proxy. The value is then indistinguishable from the servlet deliberately reporting a failure. Take `getUser(session, "eve")` against an endpoint that sends no UAMS headers: `status` becomes 5 and `errMsg` is `null`. What the caller gets is probably just a failure carrying that null message, with no hint that the header was missing.

I want the diagnostics to go through `java.util.logging`, which is in the standard library and needs no new dependency. I add the two imports and a private static final logger named after the class. Putting the logger in a field keeps the call sites short and lets anyone configure it by the class's name. It is private, so nothing outside the class depends on it.

In `connect` I add a `FINE` trace just before the object is written. It records the request verb, the object type, the servlet URL, and the filter and max values when they are present. I place it after the `props` loop and the `targetStr` block, because the `UamsURL` entry in `props` can change `targetStr` there. I include `targetStr` in the trace only when it is non-null, since the request carries that header only in that case. The message is built inside an `isLoggable` check so the concatenation costs nothing when tracing is off. I deliberately leave out `sTicket`. It is sent as the `UamsTicket` header, and its value does not belong in a log file. The verb and object type identify the call well enough.

For the `IOException` catch in `connect`, I log at `WARNING` with the same request context and the exception attached. The exception itself and its message stay exactly as they are today. Only the log record is new.

For the status, I also read the raw `UamsStatus` header as a string alongside the integer. The log can then show `<missing>` when the header did not arrive, or the literal text when it could not be parsed, next to the value it was interpreted as. I considered logging inside `checkReturnStatus` instead. That method only receives the integer and the message, though, so it has already lost both the raw header and the request context. Widening its signature for logging alone seems worse than logging at the one place that has everything.

Not every non-success status deserves a warning. `NOT_FOUND_STATUS`, `DUPLICATION_STATUS` and `NOT_VERIFIED_STATUS` are normal answers about the data. Callers routinely probe for a user that may not exist, and the tests do exactly that with `getUser(session, "eve")`. I log those three at `FINE`. `FAIL_STATUS`, `UAMS_FAIL_STATUS` and any unknown value go to `WARNING`, since they point at a broken server or a wrong endpoint. A successful status is logged at `FINE` as well, so a trace shows both halves of each exchange.

The read paths get one log call each, placed after the existing `msg` is built and before the throw. Each record names what was being read: the role or user name for the single gets, and the filter and max for the enumerations. It also names the URL, and the cause is attached. In `getRoles` the `System.out.println(msg)` is replaced by this log call rather than supplemented by it.

Dropping that print is the only change a caller can notice, because nothing is written to standard output any more. I consider that intended: a library class should not write to the console, and the text is still available in the exception. Because the four catch blocks are textually identical, I anchor each change on lines that are unique to its method. These are the cast in `getRole` and `getUser`, the print in `getRoles`, and the `enum` connect call in `getUsers`.

`getConnection` has two failure points. A `MalformedURLException` means the configured string is not a URL at all, so the log should quote the string `s`, which is exactly what is needed to fix the configuration. An `IOException` from `openConnection` means the URL is valid but cannot be opened. Both go to `WARNING` with the cause attached, while the thrown `UamsOperationException` messages stay unchanged. These happen before `connect` has done anything, so this is the only place they can be caught in context.

A second example: `getRoles(session, "(role=c*)", 10)` receives a reply that is not a serialized `UamsEnumeration`, so the cast or `readObject` throws. Today the nested message is printed to standard output and an exception is thrown. With the change, nothing reaches standard output. A `WARNING` record reads "Failed to read role enumeration (filter=(role=c*), max=10) from " followed by the URL, with the cause attached. The same exception is still thrown.

Edge cases to keep in mind: `filter` may be null and is then omitted from the `connect` trace, while the read-failure messages print it literally as null, which is harmless. `urlStr` is never null because the two constructors that take a URL keep the default when given null, and the no-argument constructor passes the default as the fallback. The extra `getHeaderField("UamsStatus")` call reads a header that `getHeaderFieldInt` has just read, so it adds no network traffic.

Nothing about the protocol changes: the same headers are sent, the statuses are decoded the same way and every exception keeps its class and message. A test could attach a handler to the class's logger and point the manager at a URL that returns no UAMS headers. It should assert that a `WARNING` record mentions `<missing>` and the request verb, and that the thrown exception is the same type as before. A second case should check that a not-found `getUser` produces only a `FINE` record. A third should check that no record ever contains the ticket name.

@@ -25,6 +25,8 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UamsManager implementation using HTTP protocol. The communication with the
@@ -78,6 +80,11 @@
 	protected String urlStr = DEFAULT_MANAGER_URL;
 	protected String targetStr = null;
 	protected Hashtable props = null;
+
+	/**
+	 * Logger used to report request traces and communication failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HTTPUamsManager.class.getName());
 
 	/**
 	 * Constructs an HTTPUamsManager that works with the default URL.
@@ -243,6 +250,7 @@
 			istream.close();
 		} catch (Exception e) {
 			String msg = UamsException.getNestedMessage("HTTPObjectManager error: ", e);
+			LOGGER.log(Level.WARNING, "Failed to read role '" + roleName + "' from " + urlStr, e);
 			throw new UamsOperationException(msg);
 		}
 		return retObj;
@@ -329,7 +337,8 @@
 			istream.close();
 		} catch (Exception e) {
 			String msg = UamsException.getNestedMessage("HTTPObjectManager error: ", e);
-			System.out.println(msg);
+			LOGGER.log(Level.WARNING, "Failed to read role enumeration (filter=" + filter + ", max=" + maxAmount
+					+ ") from " + urlStr, e);
 			throw new UamsOperationException(msg);
 		}
 		return retObj;
@@ -427,6 +436,7 @@
 			istream.close();
 		} catch (Exception e) {
 			String msg = UamsException.getNestedMessage("HTTPObjectManager error: ", e);
+			LOGGER.log(Level.WARNING, "Failed to read user '" + uamsName + "' from " + urlStr, e);
 			throw new UamsOperationException(msg);
 		}
 		return retObj;
@@ -542,6 +552,8 @@
 			istream.close();
 		} catch (Exception e) {
 			String msg = UamsException.getNestedMessage("HTTPObjectManager error: ", e);
+			LOGGER.log(Level.WARNING, "Failed to read user enumeration (filter=" + filter + ", max=" + max
+					+ ") from " + urlStr, e);
 			throw new UamsOperationException(msg);
 		}
 		return retObj;
@@ -556,6 +568,7 @@
 
 		} catch (MalformedURLException mue) {
 			String msg = UamsException.getNestedMessage("HTTPUamsManager error: invalid url address.", mue);
+			LOGGER.log(Level.WARNING, "Invalid HTTPUamsManager servlet URL: " + s, mue);
 			throw new UamsOperationException(msg);
 		}
 
@@ -567,6 +580,7 @@
 			conn.setDefaultUseCaches(false);
 		} catch (IOException e) {
 			String msg = UamsException.getNestedMessage("HTTPUamsManager error: failed to open URL connection.", e);
+			LOGGER.log(Level.WARNING, "Failed to open connection to HTTPUamsManager servlet URL: " + s, e);
 			throw new UamsOperationException(msg);
 		}
 		return conn;
@@ -602,6 +616,11 @@
 			if (targetStr != null) {
 				urlConnection.setRequestProperty("UamsURL", targetStr);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sending '" + req + "' request for " + obj + " to " + urlStr
+						+ (targetStr != null ? ", target=" + targetStr : "")
+						+ (filter != null ? ", filter=" + filter : "") + (max > 0 ? ", max=" + max : ""));
+			}
 			os = new ObjectOutputStream(urlConnection.getOutputStream());
 			if (uamsobj != null) {
 				os.writeObject(uamsobj);
@@ -611,11 +630,24 @@
 			urlConnection.connect();
 		} catch (IOException e) {
 			String msg = UamsException.getNestedMessage("HTTPObjectManager error: ", e);
+			LOGGER.log(Level.WARNING, "'" + req + "' request for " + obj + " to " + urlStr + " failed", e);
 			throw new UamsOperationException(msg);
 		}
 
 		int status = urlConnection.getHeaderFieldInt("UamsStatus", UAMS_FAIL_STATUS);
 		String errMsg = urlConnection.getHeaderField("UamsErrMessage");
+		String rawStatus = urlConnection.getHeaderField("UamsStatus");
+		if (status != SUCCESS_STATUS) {
+			Level level = (status == NOT_FOUND_STATUS || status == DUPLICATION_STATUS
+					|| status == NOT_VERIFIED_STATUS) ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "'" + req + "' request for " + obj + " to " + urlStr + " returned UamsStatus="
+						+ (rawStatus == null ? "<missing>" : rawStatus) + " (interpreted as " + status
+						+ "), UamsErrMessage=" + errMsg);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("'" + req + "' request for " + obj + " to " + urlStr + " completed successfully");
+		}
 		checkReturnStatus(status, errMsg);
 
 		return urlConnection;
